The end-to-end test only checks that entering a targeted screen starts the survey. Nothing confirms that entering a screen no survey targets stays quiet. If targeting were too loose, every screen would pop a survey and this suite would still pass. That negative case needs its own test.

Today the only test starts the library, waits for the installed post and the saved workspace, and then enters "home". The micro survey targets that screen, so the test expects SurveyActivity with "micro-app-feedback". That shows targeting matches when it should. It does not show that targeting declines when it should. A library that starts SurveyActivity on every enterScreen call would pass unchanged. The suite covers only half of what targeting is for.

I want a separate test rather than one more step inside the existing test. That test already carries three stories: load and save, show the targeted survey, and a single installed event. Adding a negative screen there would tangle the activities it polls from shadowOf(app). A fresh test also gets a fresh Robolectric application, so no started intent is left over from the "home" step. The new test builds its PersistenceManager the same way, with MoshiFactory.INSTANCE.create(), so it can watch the saved workspace.

The subtle point is a vacuous pass. If enterScreen runs before the workspace is saved, nothing can be targeted yet. An empty activity queue would then prove nothing. So the test first awaits persistence.getSavedWorkspace() != null, which mirrors the wait in the first test, and only then enters "screen-without-survey". No survey in workspaces.json probably targets that name. A started activity would arrive asynchronously, as the await on getNextStartedActivity in the first test shows. So absence cannot be polled for. Like the existing installed-count check, the test sleeps a short 300 ms and then asserts with assertNull. That needs a new static import next to assertEquals.

Here is what each screen gives. Entering "home" after the save yields an intent whose component class is SurveyActivity. Entering "screen-without-survey" after the same save should leave getNextStartedActivity() returning null. If a regression matched every screen, the new test would fail on a non-null intent, while the existing test would keep passing.

@@ -8,6 +8,7 @@
 
 import static com.talsano.surveys.SurveyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,4 +87,20 @@
         Thread.sleep(300);
         assertEquals(1, count("installed"));
     }
+
+    @Test
+    public void enteringAnUntargetedScreenShowsNoSurvey() throws Exception {
+        Moshi moshi = MoshiFactory.INSTANCE.create();
+        PersistenceManager persistence = new PersistenceManager(app, moshi);
+        TalsanoSurveys.initialize(app);
+        // Targeting only has something to match once the workspace is saved; without this wait
+        // the check below would pass for the wrong reason.
+        await(() -> persistence.getSavedWorkspace() != null);
+
+        // No survey in workspaces.json targets this screen.
+        TalsanoSurveys.enterScreen("screen-without-survey");
+        // A short real wait gives a wrongly started activity time to show up.
+        Thread.sleep(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
